Attributes can change while the player is running, either because a new value is stored or because a stale name is dropped. Nothing announces it, so a component that depends on a setting has to keep re-reading it or work with an old value. Let interested code subscribe to attribute changes and unsubscribe again. It should learn the stored name and the new value, with a removed attribute reported as empty. Writes or removals that leave the readable value as it was should stay silent, and a misbehaving subscriber must not disturb storage or other subscribers.

Attribute values change in two places. `setAttribute` lowercases the name, compares the new value with what `getAttribute` returns, and commits if they differ. `removeStaleAttributes` walks every stored key and commits a removal for each one missing from the list it receives. Both return void and both swallow exceptions, so neither the caller nor anyone else learns that a value is now different. The update task calls both, while the LED routine reads "led", "port" and "baudrate" through the store, so the code that changes a setting and the code that depends on it are separate.

The store is the right place to announce changes, because it already knows when a write matters: the comparison in `setAttribute` is exactly the question a subscriber cares about. SharedPreferences has its own change listener, but it reports only a key, and every subscriber would have to obtain the preferences file itself and repeat the rule that a missing key reads as "". I prefer a small interface here that carries both name and value and follows the store's own idea of what a value is.

Registration has to be static. `removeStaleAttributes` is static and has no instance to hand, so a list held per instance would miss every removal. I use a `CopyOnWriteArrayList`: registrations are rare, notifications may come from any thread, and a listener can unregister itself during a callback without upsetting the iteration. `addIfAbsent` means that registering the same object twice does not lead to double calls. The list holds strong references, so a component with a shorter life than the process has to unregister.

In `setAttribute` the lock needs care. The whole method is synchronized today, and calling listeners from inside it would run foreign code while holding the store's monitor. A listener that reads an attribute on the same thread would be fine, but one that waits for another thread which itself wants to read an attribute would deadlock. So I narrow the lock to a `synchronized (this)` block around the same compare and commit, and notify after leaving it. It is the same monitor as before, so the check and the write remain atomic with respect to the other synchronized instance methods.

The price is ordering. If two threads set the same name almost together, their notifications can arrive in the opposite order to the writes. I accept that over the deadlock risk. A listener that needs the settled value can read the attribute again when it is called, since the write has already been made by then.

Take an absent "led". Calling `setAttribute("LED", "true")` today stores "true" under "led" and tells nobody. With the change it stores the same thing and then calls each listener with "led" and "true". Repeating the call finds the value equal, so nothing is written, as now, and nobody is called. Setting "" on an absent name is silent for the same reason.

For removal, suppose "port" holds "/dev/ttyS1" and the list passed in lacks "port". Today the key disappears quietly; afterwards it still disappears, and listeners receive "port" with "". If "port" were stored as "", it would read as "" both before and after, so the removal happens without a call. To tell these cases apart I iterate over the entries of `getAll()` and not only its keys. A mixed-case name in the list still fails to protect its lowercased key, so a value that is stored and then dropped that way produces two calls. That is an accurate account of what happens to the data, and the matching rule is not part of this work.

Failures stay quiet, in line with the rest of the class. Each listener is called inside its own try, so one that throws an exception neither stops the remaining listeners nor breaks out of the removal loop, which would otherwise leave later stale keys in place. If the context lookup or the write throws, the changed flag is never set and nothing is announced. The boolean from `commit()` is ignored as before: when only the disk write fails, the preferences in memory already hold the new value, and readers in this process see it, so a notification is still right.

Callbacks run on whichever thread made the change. The store has no handler or executor of its own, and picking one would impose a choice on every listener, so the interface comment says this plainly. Code that touches views has to post to the main thread itself.

Tests should pin down the lowercased name and new value on a first write, silence on an equal write, an empty value on removal, silence when a stored "" is removed, and no calls after unregistering. One more should register a throwing listener ahead of a recording one, remove two stale keys, and check that both keys are gone and both are recorded.

@@ -3,7 +3,8 @@
  * the context held by the PlayerContext service at key 1. Names are lowercased on read and write,
  * so lookups ignore case. Every failure is swallowed: reads then give "" or false and writes are
  * skipped. The static removeStaleAttributes takes no lock, so it does not run in step with the
- * synchronized instance methods.
+ * instance methods, which lock the store. Listeners are told of each changed value on the thread
+ * that changed it, without the lock held.
  */
 package com.obreria.player.data;
 
@@ -13,12 +14,49 @@
 import com.obreria.player.runtime.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 属性存储。
  *
  */
 public class AttributeStore {
+
+	/**
+	 * 属性变化监听器,在修改属性的线程中调用。属性被删除时 value 为空串。
+	 */
+	public interface AttributeListener {
+		void onAttributeChanged(String name, String value);
+	}
+
+	private static final CopyOnWriteArrayList<AttributeListener> listeners = new CopyOnWriteArrayList<AttributeListener>();
+
+	/**
+	 * 添加监听器,重复添加无效。
+	 * @param listener
+	 */
+	public static void addAttributeListener(AttributeListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * 移除监听器。
+	 * @param listener
+	 */
+	public static void removeAttributeListener(AttributeListener listener) {
+		listeners.remove(listener);
+	}
+
+	// A listener that throws does not keep the others from being called.
+	private static void notifyAttributeChanged(String name, String value) {
+		for (AttributeListener listener : listeners) {
+			try {
+				listener.onAttributeChanged(name, value);
+			} catch (Exception e) {
+			}
+		}
+	}
 
 	/**
 	 * 删除陈旧的属性对象。
@@ -30,13 +68,18 @@
 		// and removals already committed stay removed.
 		try {
 			SharedPreferences prefs = ((PlayerContext)ServiceLocator.getService(1)).getContext().getSharedPreferences("attribute", Context.MODE_PRIVATE);
-			for (String key : prefs.getAll().keySet()) {
+			for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+				String key = entry.getKey();
 				if (attributeNames.contains(key)) {
 					continue;
 				}
 
 				// 可以删除的属性
 				prefs.edit().remove(key).commit();
+				// Missing keys read as "", so dropping a stored "" changes nothing for readers.
+				if (!"".equals(entry.getValue())) {
+					notifyAttributeChanged(key, "");
+				}
 			}
 		} catch (Exception e) {	
 		}	
@@ -63,15 +106,24 @@
 	 * @param name 名称
 	 * @param value 内容
 	 */
-	public synchronized final void setAttribute(String name, String value) {
-		try {
-			String prop = name.toLowerCase();
-			// Missing keys read as "", so setting "" on an absent name writes nothing.
-			if(!value.equals(getAttribute(prop))) {
-				((PlayerContext)ServiceLocator.getService(1)).getContext()
-						.getSharedPreferences("attribute", Context.MODE_PRIVATE).edit().putString(prop, value).commit();
+	public final void setAttribute(String name, String value) {
+		String prop = null;
+		boolean changed = false;
+		synchronized (this) {
+			try {
+				prop = name.toLowerCase();
+				// Missing keys read as "", so setting "" on an absent name writes nothing.
+				if(!value.equals(getAttribute(prop))) {
+					((PlayerContext)ServiceLocator.getService(1)).getContext()
+							.getSharedPreferences("attribute", Context.MODE_PRIVATE).edit().putString(prop, value).commit();
+					changed = true;
+				}
+			} catch (Exception e) {
 			}
-		} catch (Exception e) {
+		}
+		// Called without the lock, so a listener may wait for another thread that uses the store.
+		if (changed) {
+			notifyAttributeChanged(prop, value);
 		}
 	}
 
